The `item_modell` component can only pick from the three models hard-coded in the held-model list. Any other `namespace:path` it names has never been baked, so the lookup returns the missing model and the item quietly falls back to its default render. As a result, a resource pack cannot add a new held appearance without a code change and a rebuild. Every model file under `models/item/` whose name starts with `held_`, in any namespace of the loaded resources, should be baked alongside the built-in ones, so the component can refer to it.

Right now `registerModels` walks the fixed `MODELS` list (`held_light`, `held_medium`, `held_heavy`). For each entry it registers a standalone location `B7Physik.id("item/" + name)`, so exactly those three models get baked. Vanilla loading bakes only models that something references: blockstates, item inventory models and whatever is registered as additional. Any other JSON sitting in `models/item/` is never baked.

`Held`'s override looks up `ModelResourceLocation.standalone(itemModel.withPrefix("item/"))` in the model manager. When that location was never registered, `getModel` returns the missing model. The check against `getMissingModel()` rejects it and `from` stays `originalModel`. The component therefore fails silently for anything outside the list. Take a pack that ships `examplepack:models/item/held_spear.json` and an item with `item_modell = examplepack:held_spear`. Today that item renders with the plain "held" model, because `examplepack:item/held_spear` is not baked.

The fix is to work out what to register from the resources instead of from code only. The resource manager can list every file under a folder across all namespaces and packs. Filtering those files by a name convention gives a set of model ids that I register the same way as today. The convention is a `held_` prefix, which the built-in names already follow. I keep the three built-in names and always register them, whether or not a matching file turns up. That matches current behaviour, and nothing that relies on them changes.

Why a prefix filter rather than registering everything in `models/item/`? Every item in every installed mod has a model there. Most are already baked as inventory models, and registering all of them again as standalone would bake thousands of extra models for nothing. A dedicated subfolder would also work, but it would push the built-in models into a different path. It would also change which id the component has to carry, and items may already store `b7physik:held_light` in saved data. The `held_` prefix keeps every existing id valid.

For the file test I look at the last path segment and require it to start with `held_` and end with `.json`. Files in subfolders also count. `models/item/tools/held_axe.json` becomes `item/tools/held_axe`, and since the component's value just gets `item/` prefixed, `ns:tools/held_axe` resolves to exactly that location. Restricting discovery to direct children would create an arbitrary gap between what the component can address and what gets baked.

Turning a file location into a model id is purely a path operation. I strip the leading `models/` and the trailing `.json`, and the namespace stays the same. So `examplepack:models/item/held_spear.json` becomes `examplepack:item/held_spear`, the form `ModelResourceLocation.standalone` is given today and the form the component lookup builds. I pull `models/`, the folder, the prefix and the suffix into constants, so the filter and the stripping cannot drift apart.

I collect the ids into a `TreeSet`. The built-in models will normally also be found on disk, and registering the same location twice is pointless, so the set removes the duplicates. Sorting makes the registration order independent of pack order, which keeps loading deterministic. `ResourceLocation` is comparable, so no comparator is needed.

I put the collection into its own package-private method that takes the resource manager as a parameter. `registerModels` stays a thin loop that passes `Minecraft.getInstance().getResourceManager()`. This is probably safe: the additional-model event fires while models reload, and by then the reloadable manager already holds the new pack set. The separate method also gives a test something to call with a stub resource manager, without firing a model event.

Edge cases. A file named `held_.json` produces `item/held_`, which is a legal id, so it is baked like any other. `listResources` only returns well-formed locations, so building the id with `ResourceLocation.fromNamespaceAndPath` cannot throw on odd characters. A file such as `spear.json` without the prefix is ignored, so `item_modell = examplepack:spear` still falls back to the wrapped model exactly as today. A malformed `held_` JSON is registered like the built-ins. It bakes to the missing model, and `Held` already rejects that, so the item keeps its default look.

Nothing else in the rendering path has to change. `wrap` and `resolve` are unaffected, and so are `ByContext` and the VR forcing. They work on whatever baked model comes back from the manager, and a discovered model is just one more baked model. The class comment has to change, because "if that model exists" now means "if it was baked", and it should say where extra models are discovered. The comment on `MODELS` should say that those names are baked regardless of the resources. The comment beside the missing-model check should explain that ids outside the discovered set are the ones that end up there.

A test should pin down the mapping and the filter. Given a stub manager with `a:models/item/held_x.json`, `a:models/item/sub/held_y.json`, `a:models/item/plain.json` and `b7physik:models/item/held_light.json`, the result should be the five ids `a:item/held_x`, `a:item/sub/held_y` and `b7physik:item/held_light`, `held_medium`, `held_heavy`, in sorted order. `plain` must be absent and `held_light` must appear once. A second case with an empty manager should return just the three built-in ids, which is what registration produces today.

The cost is one recursive listing of `models/item` per model reload, plus baking whatever held models packs provide. That is small next to the reload itself, and it is paid only at load time, not per frame.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -13,6 +15,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -24,21 +27,65 @@
 /**
  * Wraps the inventory model of "held" with a delegating BakedModel: if an item's
  * {@code item_modell} component names another model ({@code namespace:path}, {@code item/} folder
- * implied) and that model exists, it is used instead of the default render.
+ * implied) and that model has been baked, it is used instead of the default render. Besides the
+ * built-in {@link #MODELS}, every {@code models/item/**}{@code /held_*.json} found in any namespace
+ * of the loaded resources is baked, so resource packs can add held models without code changes.
  */
 public final class HeldModels {
     /**
-     * Each name is baked from the item/ folder of this mod's namespace.
+     * Each name is baked from the item/ folder of this mod's namespace, whether or not the
+     * resources contain a matching file.
      */
     private static final List<String> MODELS = List.of("held_light", "held_medium", "held_heavy");
+
+    /** Root of all model files; stripped from a file location to get the model id. */
+    private static final String MODEL_ROOT = "models/";
+
+    /** Resource folder searched for additional held models, in every namespace. */
+    private static final String MODEL_FOLDER = MODEL_ROOT + "item";
+
+    /** File name prefix a model in {@link #MODEL_FOLDER} needs to be picked up. */
+    private static final String MODEL_PREFIX = "held_";
+
+    private static final String MODEL_SUFFIX = ".json";
 
     private HeldModels() {}
 
     static void registerModels(ModelEvent.RegisterAdditional event) {
+        for (ResourceLocation id : modelIds(Minecraft.getInstance().getResourceManager())) {
+            // Registered as standalone so these models are baked even when nothing refers to them.
+            event.register(ModelResourceLocation.standalone(id));
+        }
+    }
+
+    /**
+     * Collects the ids (including the item/ folder) of all held models to bake: the built-in
+     * {@link #MODELS} in this mod's namespace plus every file below {@link #MODEL_FOLDER} whose
+     * name starts with {@link #MODEL_PREFIX}, in any namespace. The result is sorted and holds
+     * each id once.
+     */
+    static Set<ResourceLocation> modelIds(ResourceManager resources) {
+        Set<ResourceLocation> ids = new TreeSet<>();
         for (String name : MODELS) {
-            // Registered as standalone so these models are baked even when nothing refers to them.
-            event.register(ModelResourceLocation.standalone(B7Physik.id("item/" + name)));
+            ids.add(B7Physik.id("item/" + name));
         }
+        for (ResourceLocation file : resources.listResources(MODEL_FOLDER, HeldModels::isHeldModelFile).keySet()) {
+            String path = file.getPath();
+            // "models/item/held_x.json" becomes "item/held_x", the form the component lookup builds.
+            String id = path.substring(MODEL_ROOT.length(), path.length() - MODEL_SUFFIX.length());
+            ids.add(ResourceLocation.fromNamespaceAndPath(file.getNamespace(), id));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a file below {@link #MODEL_FOLDER} is a held model. Subfolders count, since the
+     * component's {@code namespace:path} may contain them as well.
+     */
+    private static boolean isHeldModelFile(ResourceLocation file) {
+        String path = file.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.startsWith(MODEL_PREFIX) && name.endsWith(MODEL_SUFFIX);
     }
 
     static void wrap(ModelEvent.ModifyBakingResult event) {
@@ -103,8 +150,8 @@
                 if (itemModel != null) {
                     var models = Minecraft.getInstance().getModelManager();
                     BakedModel resolved = models.getModel(ModelResourceLocation.standalone(itemModel.withPrefix("item/")));
-                    // An id with no baked model yields the missing model, which is rejected so the
-                    // wrapped model stays in use.
+                    // An id with no baked model - neither built in nor a discovered held_ file -
+                    // yields the missing model, which is rejected so the wrapped model stays in use.
                     if (resolved != models.getMissingModel()) from = resolved;
                 }
                 // Both variants are resolved here because the display context is only known later,
